The mentions state cannot say whether a given suggestion candidate is already mentioned in a particular text input. Anyone needing that must search the component's mentions and compare fields by hand. Provide a direct per-component answer, ignoring invalid mentions, so that screens can treat repeated mentions consistently.

State holds componentStates, a map from component id to MentionState, and Mention holds isValid, mentionType and oxygenUid as plain fields. Neither type offers any behaviour of its own. To find out whether a candidate is already mentioned in one input, a consumer has to look up the id, handle a missing key, walk the mentions and decide which fields identify the target. Two consumers could easily make that last decision differently, for example by comparing text only.

I put the matching rule on Mention as refersTo and the per-component lookup on State as isMentioned. The rule compares mentionType as well as oxygenUid, because a mention can point at different kinds of target and I do not want to assume that ids are unique across kinds. Comparing text would be weaker, since two people can share a name. Storing a precomputed set of mentioned ids in the state would also work, but it would have to be kept in step with the mentions, probably in the updater, whereas a derived answer cannot go stale.

Suppose component 7 has one mention with isValid true and oxygenUid "u1", and the candidate has the same mentionType and oxygenUid "u1". Today State can only hand back the map, and the caller does the rest. With the new function, isMentioned(7, candidate) gives true. If that mention has isValid false, the answer is false. For component 8 with no key in the map, it is also false, because the missing entry is treated as an empty list of mentions.

Both functions live in the class bodies, so the constructors and the generated data class members keep their behaviour, and code that only reads Mention.text is unaffected. Nothing calls the new lookup yet, so the suggestions on screen stay as they are. Tests should pin down a match, a differing mentionType with an equal oxygenUid, a differing oxygenUid, an invalid mention, an unknown component id, and a mention that exists only in another component.

@@ -252,7 +252,14 @@
         val isValid: Boolean,
         val mentionType: AcsMentionSuggestionType,
         val oxygenUid: String
-    )
+    ) {
+
+        /**
+         * A mention whose isValid is false never matches, whatever its oxygenUid holds.
+         */
+        fun refersTo(candidate: ValidMention): Boolean =
+            isValid && mentionType == candidate.mentionType && oxygenUid == candidate.oxygenUid
+    }
 
     // These are the payloads of Event.MentionClickProccessed. UserClick adds an isAdmin flag,
     // which Action.MentionUserClickedProccessed lacks and State.isCurrentUserAdmin holds.
@@ -292,7 +299,15 @@
     data class State(
         val componentStates: Map<Int, MentionState> = emptyMap(),
         val isCurrentUserAdmin: Boolean = false
-    )
+    ) {
+
+        /**
+         * Tells whether the component already has a valid mention of the candidate. The result is
+         * false for a component id that has no key in componentStates.
+         */
+        fun isMentioned(componentId: Int, candidate: ValidMention): Boolean =
+            componentStates[componentId]?.mentions.orEmpty().any { it.refersTo(candidate) }
+    }
 
     // Both the function and the Flowable it returns are nullable. A consumer must therefore handle
     // a missing callback and a callback that yields null.
